The anchor card always opens as not followed, even when the viewer already follows the anchor. The first tap on follow then reports "1" for someone who is already followed, and unfollowing takes two taps. An opener that knows the follow state should be able to pass it in, using the same "1" and "2" codes that the callback receives. The card should then show that state from the start, and the first tap should reverse it. A recreated card should keep its current state. Existing calls must keep compiling and still open as not followed.

The card keeps its follow status in the private field followState, which is initialised to "2", the code for not followed. The only other assignment is in the click handler of tv_follow, which flips the value, sets the text and passes the new code to onUpdateFollowState. Nothing gives the field the anchor's real status. The comment on the field says so itself: it starts as "2" on every open, whatever that status is.

The cause is that the opener has no way to supply the status. showLiveAnchorDialog takes the anchor's id, avatar, name, address and two group ids, followed by the two callbacks, and its arguments end with groupId1. The fragment could not do better with what it receives, so the fix has to start at the entry function and carry the value through the arguments to the field.

Take a viewer who already follows the anchor. Today followState is "2" on opening, so the first tap computes "1", sets the text to 已关注 and reports "1", which is no change for that viewer. Only the second tap reports "2". If the opener can pass "1", the card opens with 已关注, and the first tap computes "2", sets 关注 and reports "2". If the opener passes "2", the first tap reports "1", exactly as it does now.

Compatibility decides the shape of the entry point. A defaulted parameter placed before the callbacks would break calls that pass both lambdas by position, and one placed after block would break calls that use a trailing lambda. I therefore keep the present signature and let it delegate to an overload with one more parameter, currentFollowState, between groupId1 and onReport. The old form passes null for it, so such calls still open as not followed. The two forms differ in their number of required parameters, so a call cannot be ambiguous between them.

I want the incoming value reduced to the two codes that the card already uses. The click handler tests only for "1" and treats everything else as not followed, so I apply the same rule on the way in: "1" stays "1", while null, an empty string or any unknown code becomes "2". An odd value from an opener then cannot produce a third state. The parameter is a String and not a Boolean because the callback already speaks in these codes, and an opener can hand back the value it last received.

Recreation needs care as well. When the system rebuilds the fragment, for example after a rotation, the field goes back to "2" today. With the argument alone it would go back to the state at opening, which is stale once the user has tapped. So I save followState in onSaveInstanceState, and in onCreate I prefer the saved value over the argument. For a card opened with "2", tapped once and then rotated, the present code returns to "2", while the new code restores "1" and shows 已关注. I do this in onCreate and not in onViewCreated, so that building a new view for the same fragment instance does not overwrite a state the user has already changed.

Saving the state does not bring the callbacks back. onReport and onUpdateFollowState are plain properties with empty defaults, so a recreated card still reports to nobody unless the opener sets them again. That gap exists today and needs its own decision about how the opener reconnects. I leave it alone, and keeping the displayed state right is still worthwhile, because the card then does not contradict the last tap.

For the text, I set 已关注 on opening only when the state is "1". For "2" I leave whatever text the layout provides, because writing 关注 there could change what existing openers show if the layout's wording differs. The handler keeps its own two texts. The comment on the field becomes false and has to be rewritten, and the file's header should say where the state starts.

A test should open the card with "1" and check that the text is 已关注 before any tap, and that the first tap reports "2" and the second "1". It should open the card through the old form and check that the first tap still reports "1", and do the same with null and an unknown code through the new form. A last case should tap once, recreate the fragment, and check that the state reached by the tap is still on the card. That last check should look at the text and not at the callback, since the callbacks are not restored.

@@ -3,7 +3,8 @@
  * showLiveAnchorDialog sets onReport and onUpdateFollowState on the fragment and stores the anchor
  * fields as arguments. onViewCreated reads the avatar, name and address back by key to fill the
  * views. The follow button only flips a local state and reports it, so any server call is up to
- * the callback's owner.
+ * the callback's owner. That state starts from what the opener passes, or as not followed if it
+ * passes none, and is kept when the card is recreated.
  */
 package com.lannetia.android.ltxrht.dialog.live.user.anchor
 
@@ -31,6 +32,23 @@
                                                groupId :String?,
                                                groupId1 :String?,
                                                onReport:()->Unit,block :(String) ->Unit){
+    showLiveAnchorDialog(anchorId, anchorAvatar, anchorName, address, groupId, groupId1,
+        null, onReport, block)
+}
+
+/**
+ * The same card for an opener that knows whether the anchor is already followed; the shorter form
+ * always opens as not followed. currentFollowState uses the codes that block receives: "1" is
+ * followed, and anything else counts as not followed.
+ */
+fun AppCompatActivity.showLiveAnchorDialog (   anchorId :String?,
+                                               anchorAvatar :String?,
+                                               anchorName :String?,
+                                               address :String?,
+                                               groupId :String?,
+                                               groupId1 :String?,
+                                               currentFollowState :String?,
+                                               onReport:()->Unit,block :(String) ->Unit){
     LiveAnchorDialogFragment().apply {
         this.onReport =onReport
         this.onUpdateFollowState =block
@@ -41,7 +59,8 @@
             "anchorName" to anchorName,
             "address" to address,
             "groupId" to groupId,
-            "groupId1" to groupId1
+            "groupId1" to groupId1,
+            "followState" to currentFollowState
         )
     }.show(supportFragmentManager,"")
 }
@@ -54,10 +73,23 @@
     var onReport: () -> Unit = {}
     var onUpdateFollowState: (String) -> Unit = {}
     /**
-     * Starts as "2" on every open, whatever the anchor's real follow status, so the first tap
-     * always reports "1" and a second tap returns to "2".
+     * The state the card shows: "1" followed, "2" not. onCreate takes it from the saved state of
+     * a recreated card, else from the opener's argument; any value but "1" becomes "2".
      */
     private var followState = "2"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the argument is out of date once the user has tapped.
+        val knownState = savedInstanceState?.getString("followState")
+            ?: arguments?.getString("followState")
+        followState = if (knownState == "1") "1" else "2"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("followState", followState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_live_anchor, container, false)
@@ -66,7 +98,10 @@
         view.findViewById<ImageView>(R.id.image_avatar)!!.loadUrl(arguments?.getString("anchorAvatar"))
         view.findViewById<TextView>(R.id.tv_name)!!.text = arguments?.getString("anchorName")
         view.findViewById<TextView>(R.id.tv_address)!!.text = arguments?.getString("address")
-        view.findViewById<TextView>(R.id.tv_follow)!!.setOnSingleClickListener {
+        val followView = view.findViewById<TextView>(R.id.tv_follow)!!
+        // A card that is not followed keeps the text from the layout.
+        if (followState == "1") followView.text = "已关注"
+        followView.setOnSingleClickListener {
             followState = if (followState == "1") "2" else "1"
             it.text = if (followState == "1") "已关注" else "关注"
             onUpdateFollowState(followState)
